The success and failure callbacks for the art show list each carry their own copy of the "load-more finished, was a refresh waiting?" handling. If either copy is changed alone, the two paths drift apart. The handoff to a pending refresh should live in one place, and both results should keep behaving exactly as they do now.

When a load-more reply arrives, getArtShowListByLabelSuccess and getArtShowListByLabelFail both run the same steps. They clear isLoadingMore. If isRefresh is set, they clear it, request pageNumber (which onRefresh has already reset to 1) for the current labelId, and return without using the reply. Other differences come after that. The success path goes on to apply the data. The failure path, when no refresh is waiting, decrements pageNumber and calls loadMoreFail. Because the block appears twice, a later change to how a deferred refresh is replayed could easily reach only one callback. The race between refresh and load-more would then behave differently depending on whether the stale request succeeded.

I want one private method that ends the pending load-more. It replays the deferred page-1 request when isRefresh is set and returns whether the current result was superseded. Each callback keeps its own guard on isLoadingMore and decides what to do with the boolean. I keep the pageNumber decrement and loadMoreFail in the failure callback, because they are specific to failure. Moving them into the helper would hide that one path rolls back and the other does not. In the success callback, the condition isLoadingMore && helper() keeps the short-circuit. A first load or a refresh reply, where isLoadingMore is false, never touches isRefresh, just as today.

Example one: page 1 is shown and load-more raises pageNumber to 2. A refresh then fires and sets pageNumber to 1 and isRefresh to true. When the page-2 reply arrives, both now and afterwards, either callback requests page 1 and returns. In the failure case nothing is decremented, so pageNumber stays 1 and does not become 0. Example two: load-more for page 2 fails with no refresh pending. isLoadingMore becomes false, pageNumber drops from 2 to 1, and loadMoreFail runs, as it does now.

A test should pin both orders. A success or a failure that arrives while isRefresh is true must cause exactly one page-1 request and leave the adapter untouched. A failure without a refresh must still roll the page back. The comment in the failure callback that points to the success path needs rewording. The success-path comment stays accurate.

@@ -201,13 +201,8 @@
         // A load-more reply first checks whether a refresh arrived meanwhile. If so, the reply is
         // dropped and page 1, already set by onRefresh, is requested, so old rows are not appended
         // after the reset.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (isRefresh) {
-                isRefresh = false;
-                mPresenter.getArtShowListByLabel(pageNumber, pageSize, getArguments().getInt("labelId"));
-                return;
-            }
+        if (isLoadingMore && finishLoadMoreOrReplayRefresh()) {
+            return;
         }
         if (response != null) {
             // Page 1 replaces the list and later pages append: a page-3 reply adds its rows after
@@ -248,12 +243,9 @@
         // Only a failed load-more is rolled back; a failed first load or refresh leaves pageNumber
         // at 1 and the adapter untouched.
         if (isLoadingMore) {
-            isLoadingMore = false;
-            // As in the success path, a refresh that arrived during the load-more gets its page-1
-            // request here.
-            if (isRefresh) {
-                isRefresh = false;
-                mPresenter.getArtShowListByLabel(pageNumber, pageSize, getArguments().getInt("labelId"));
+            // Shared with the success path: a refresh that arrived during the load-more gets its
+            // page-1 request there.
+            if (finishLoadMoreOrReplayRefresh()) {
                 return;
             }
             // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page.
@@ -261,6 +253,20 @@
             mAdapter.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Ends the pending load-more. If a refresh arrived meanwhile, requests page 1 and returns true
+     * so the caller drops the load-more result.
+     */
+    private boolean finishLoadMoreOrReplayRefresh() {
+        isLoadingMore = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mPresenter.getArtShowListByLabel(pageNumber, pageSize, getArguments().getInt("labelId"));
+            return true;
+        }
+        return false;
     }
 
     @Override
